The product image screen can only ever get thumbnails from the server. The list fetch always throws away every name that is not a `_thumb` png, jpeg or jpg, so a screen that needs the full-size pictures of a product has no way to get them from the view model. That could be a larger preview or a zoom view.

Callers should be able to choose, before fetching, whether the published list holds the thumbnails or the full-size images. Thumbnails stay the default, so existing screens behave exactly as they do now.

Today `fetchImageList` asks the server for a product's image names and walks the returned list in `onResponse`. It keeps a name only if its upper-cased form contains one of `_thumb.png`, `_thumb.jpeg` or `_thumb.jpg`, also upper-cased. The survivors go to `imageListLiveData` through `setImageList`. The filter is a single inline condition with the three suffixes written out, and nothing lets a caller ask for anything else. The full-size files the server lists next to their thumbnails are discarded every time, and the class header promises "only the thumbnails".

I want a caller-selectable mode instead of a second fetch method. A second method would duplicate the whole network and callback block just to change one condition. Changing the `fetchImageList` signature would break the activity, which calls it with a product code and a `SimpleActions` listener. So the view model gets a `thumbnailsOnly` flag that defaults to true, with `setThumbnailsOnly` and `isThumbnailsOnly`. The activity keeps calling exactly what it calls today and keeps getting thumbnails. A screen that wants originals flips the flag before fetching.

The flag is read once at the top of `fetchImageList`, into a local `keepThumbnails`, next to where the organisation id is already re-read. The response arrives later on the main thread. If the callback read the field directly, a caller that changes the mode while a request is in flight would have that earlier request filtered by the new setting. The list would then not match what was asked for. Capturing it at call time ties each response to the mode of its own request.

The inline condition becomes `keepThumbnails ? isThumbnail(server_image) : isFullSizeImage(server_image)`. The suffixes move into two constant arrays, `THUMBNAIL_SUFFIXES` and `IMAGE_SUFFIXES`, checked by a small `containsAnyIgnoringCase` helper. That helper upper-cases both sides and uses `contains`, exactly like the present condition. I keep `contains` rather than switching to `endsWith`, and the default-locale `toUpperCase`, so thumbnail mode accepts precisely the names it accepts now. `isFullSizeImage` is "not a thumbnail, and contains one of `.png`, `.jpeg`, `.jpg`". The second half matters: without it, full-size mode would publish any non-thumbnail entry the server returns, including names that are not images at all.

Some examples. For "a_THUMB.JPG" the present lines keep it. In thumbnail mode the new lines keep it too, and in full-size mode they drop it. For "a.jpg" the present lines drop it, thumbnail mode drops it, and full-size mode keeps it. "a.JPEG" behaves the same way as "a.jpg". A name like "notes.txt" is dropped by the present lines and by both new modes. For a server list of "p1.jpg", "p1_thumb.jpg" and "p2_thumb.png", the default publishes "p1_thumb.jpg" and "p2_thumb.png" as before, and full-size mode publishes only "p1.jpg".

The edge cases carry over unchanged. An empty or null server list still publishes an empty list, because `modifiedList` is created before the `isListNotNull` check. A null entry still throws inside the loop in either mode, since the helper calls `toUpperCase` just as the old condition did. That exception is still caught by the surrounding `catch` and recorded. The non-2xx path still calls `listener.onRetry()`, and the no-network path still toasts and calls `onStop()`. The flag needs no thread handling beyond the snapshot, because it is set and read on the main thread like the rest of the fetch path.

Besides the loop, the class header comment and the comment above the filter both describe thumbnail-only behaviour, so they need rewording to mention the mode. The upload path, `handleUploadError`, `uploadSuccess` and the database methods are untouched, and nothing sent to or stored by the server changes. Only the client-side filtering of the returned names depends on the mode.

A test should pin down three things. The default mode must publish exactly the names the current condition accepts, including mixed-case ones like "a_THUMB.JPG". Full-size mode must publish non-thumbnail images and drop both thumbnails and non-image names. And a fetch issued in one mode must publish that mode's list even if `setThumbnailsOnly` is called before its response arrives.

@@ -1,6 +1,7 @@
 /*
  * Manages online-store product images and product details. fetchImageList asks the server for a
- * product's image names and publishes only the thumbnails to imageListLiveData. uploadImageAsync
+ * product's image names and publishes either the thumbnails (the default) or the full-size images
+ * to imageListLiveData, as chosen with setThumbnailsOnly. uploadImageAsync
  * sends one file as multipart form data on a background thread. ImageUploadCallback then reports
  * the result through handleUploadError and uploadSuccess, which is why those members are
  * package-visible. getProductImages and saveProduct go to the local database DAO rather than the
@@ -42,6 +43,18 @@
 
     private final MutableLiveData<List<String>> imageListLiveData = new MutableLiveData<>();
 
+    /**
+     * Name parts, compared ignoring case, that mark a server image as a thumbnail.
+     */
+    private static final String[] THUMBNAIL_SUFFIXES = {"_thumb.png", "_thumb.jpeg", "_thumb.jpg"};
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg"};
+
+    /**
+     * Whether fetchImageList publishes thumbnails (true) or full-size images (false).
+     */
+    private boolean thumbnailsOnly = true;
+
 
    /**
     * Package-visible so ImageUploadCallback can set it; false is posted only when there is no
@@ -99,6 +112,9 @@
         // Re-reads the organisation id from preferences on each call instead of using the field,
         // so a changed organisation is picked up.
         long orgId = PreferenceUtils.readFromPreferences(application,  "organisation_id", 0L);
+
+        // Taken now so the response is filtered by the mode this request was made in.
+        final boolean keepThumbnails = thumbnailsOnly;
         try {
             if (Utils.isNetworkAvailable(application)) {
 
@@ -117,10 +133,12 @@
                                     if (Utils.isListNotNull(imageList)) {
                                         for (String server_image : imageList) {
 
-                                            // Keeps only names containing _thumb.png, _thumb.jpeg
-                                            // or _thumb.jpg, ignoring case: "a_THUMB.JPG" is kept
-                                            // and "a.jpg" is dropped.
-                                            if (server_image.toUpperCase().contains("_thumb.png".toUpperCase())|| server_image.toUpperCase().contains("_thumb.jpeg".toUpperCase())|| server_image.toUpperCase().contains("_thumb.jpg".toUpperCase())) {
+                                            // In thumbnail mode keeps only names containing
+                                            // _thumb.png, _thumb.jpeg or _thumb.jpg, ignoring case:
+                                            // "a_THUMB.JPG" is kept and "a.jpg" is dropped. In
+                                            // full-size mode the reverse holds, and names with
+                                            // none of the image extensions are dropped either way.
+                                            if (keepThumbnails ? isThumbnail(server_image) : isFullSizeImage(server_image)) {
 
                                                 modifiedList.add(server_image);
 
@@ -237,6 +255,36 @@
     public void setImageList(List<String> list) {
 
         imageListLiveData.setValue(list);
+    }
+
+    /**
+     * Chooses what the next fetchImageList publishes: thumbnails when true (the default), the
+     * full-size images when false. A fetch already under way keeps the choice it started with.
+     */
+    public void setThumbnailsOnly(boolean thumbnailsOnly) {
+        this.thumbnailsOnly = thumbnailsOnly;
+    }
+
+    public boolean isThumbnailsOnly() {
+        return thumbnailsOnly;
+    }
+
+    private static boolean isThumbnail(String imageName) {
+        return containsAnyIgnoringCase(imageName, THUMBNAIL_SUFFIXES);
+    }
+
+    private static boolean isFullSizeImage(String imageName) {
+        return !isThumbnail(imageName) && containsAnyIgnoringCase(imageName, IMAGE_SUFFIXES);
+    }
+
+    private static boolean containsAnyIgnoringCase(String imageName, String[] parts) {
+        String upperName = imageName.toUpperCase();
+        for (String part : parts) {
+            if (upperName.contains(part.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
